The fan table's range column assumes the RPM range attribute always holds exactly two comma-separated values. A value with no comma makes the column throw an ArrayIndexOutOfBoundsException. An empty or missing value, or one with spaces around a bound, fails the same way or shows odd text. A single bad reading from an appliance can break drawing of a fan row.

The column should show whatever it can read:
- two bounds as "low / high"
- one usable bound on its own
- nothing when the value is empty or missing

Well-formed values such as "1000,9000" must still show "1000 / 9000".

The range column in `getColumns` is an anonymous `CmlApiUiColumn` whose `getStringValue` reads `FluidFsComponentStatus.gRpmRange` as a string. It splits that string on "," and returns `rpm[0] + " / " + rpm[1]`. The comment above it already admits the weakness. A value with no comma splits into a one-element array, and `rpm[1]` throws. A null string throws on `split` itself. The value comes from whatever the appliance reports. Because the whole column list is shared by every fan table, an odd reading in any fan row can make that row fail to render.

I want the formatting to degrade instead of throwing, so I am moving it into a small static helper on the class, `formatRpmRange`. The anonymous column then just passes the attribute string to it. Putting the logic in a named static method keeps the column body short. It also makes the parsing testable without building a `CmlApiObject`, which a test would otherwise need just to reach `getStringValue`. The " / " joiner becomes a constant, `RANGE_SEPARATOR`, so the helper and any later code share one spelling of the separator.

Inside the helper:
- Null returns an empty string.
- Otherwise I split with `split(",", -1)`, so trailing empty fields are kept and positions stay meaningful.
- The first element is the lower bound. The second, if present, is the upper bound. Both are trimmed.
- If one bound is blank, the other is returned alone. If both are blank, the result is empty. Otherwise it is `low + RANGE_SEPARATOR + high`.

I chose positional handling over filtering out blank parts. Filtering is tempting, but it would quietly turn ",9000" into a value that looks like a lower bound. Positional handling also matches the original code, which uses only elements 0 and 1. A value with three or more parts therefore still shows the first two, exactly as today.

Some examples, present versus new:
- "1000,9000": today "1000 / 9000". New: the same.
- "1000, 9000": today "1000 /  9000" with a doubled space. New: "1000 / 9000".
- "4500": today throws ArrayIndexOutOfBoundsException. New: "4500".
- "": `split` gives a single empty element, so today also throws on `rpm[1]`. New: an empty cell.
- ",9000": today " / 9000". New: "9000".
- null: today a NullPointerException. New: an empty cell.

Nothing else in the column list changes. The name, RPM, gauge and hardware status columns keep their attributes, widths and order. `FluidFsApplianceFanNodeUi` still gets the same shared `ArrayList` from `getColumns`. The `includeUnits` flag was ignored before and still is. I am not adding units text, because the column never showed any and that would change well-formed output.

The gauge column, `CmlApiUiRangeColumn`, also consumes `gRpmRange`. It probably parses the range on its own side, and I am leaving it alone. Whether it copes with malformed values still has to be checked separately, but that is outside this class.

The comment above the range column describes the throwing behaviour, so it has to be rewritten to describe the new fallback. The header comment's phrase "the range as text" gets a short qualifier so it stays accurate. The helper gets a Javadoc spelling out the cases, so the rules live next to the code.

A test should pin down the behaviour of `formatRpmRange` directly:
- "1000,9000" gives "1000 / 9000".
- Surrounding blanks are trimmed.
- A single bound is returned alone.
- ",9000" and "1000," each give the surviving bound.
- Empty, blank-only and null input give an empty string.
- "1000,5000,9000" still gives "1000 / 5000".

@@ -2,7 +2,8 @@
  * Shows one fan's FluidFsComponentStatus, held inside a FluidFsApplianceStatus container, as a row
  * object with the "fan" image key. The column list is built once on first request and then shared.
  * It holds the name, the RPM reading, an RPM gauge drawn from the reading and its range, the range
- * as text, and a hardware status column.
+ * as text (shown as far as it can be read when the reported value is malformed), and a hardware
+ * status column.
  */
 package com.rallarel.client.fluidfs.objects.hardware;
 
@@ -28,6 +29,11 @@
      */
     protected static ArrayList<CmlApiUiColumn> columns = null;
 
+    /**
+     * Placed between the lower and upper bound when the RPM range is shown as text.
+     */
+    protected static final String RANGE_SEPARATOR = " / ";
+
     public static synchronized ArrayList<CmlApiUiColumn> getColumns() {
         if (columns == null) {
             columns = new ArrayList<CmlApiUiColumn>();            
@@ -40,12 +46,10 @@
             columns.add(new CmlApiUiColumn(FluidFsComponentStatus.gRpmRange, 100) {
                 @Override
                 public String getStringValue(CmlApiObject<?> object, boolean includeUnits) {
-                    // The range attribute must hold two comma-separated values: "1000,9000" splits
-                    // into ["1000","9000"] and shows as "1000 / 9000". A value with no comma gives
-                    // a one-element array, and rpm[1] then throws ArrayIndexOutOfBoundsException.
-                    String rpmRange = object.getApiObject().getAttributeString(FluidFsComponentStatus.gRpmRange);
-                    String[] rpm = rpmRange.split(",");
-                    return rpm[0] + " / " + rpm[1];
+                    // The range attribute normally holds two comma-separated values: "1000,9000"
+                    // shows as "1000 / 9000". Malformed values are shown as far as they can be
+                    // read instead of failing the row; see formatRpmRange.
+                    return formatRpmRange(object.getApiObject().getAttributeString(FluidFsComponentStatus.gRpmRange));
                 }
             });
             // Passes a null MethodObjectApiAttribute, and the override gets the status source by
@@ -62,4 +66,28 @@
         return columns;
     }
 
+    /**
+     * Turns the raw RPM range attribute into the text of the range column. The first
+     * comma-separated field is the lower bound and the second the upper bound; both are trimmed and
+     * any further fields are ignored. Two bounds give "low / high", a single usable bound is shown
+     * on its own, and an empty or missing value gives an empty string.
+     */
+    protected static String formatRpmRange(String rpmRange) {
+        if (rpmRange == null) {
+            return "";
+        }
+
+        String[] rpm = rpmRange.split(",", -1);
+        String low = rpm[0].trim();
+        String high = rpm.length > 1 ? rpm[1].trim() : "";
+
+        if (low.length() == 0) {
+            return high;
+        }
+        if (high.length() == 0) {
+            return low;
+        }
+        return low + RANGE_SEPARATOR + high;
+    }
+
 }
